Every successful Alipay authorization is submitted straight to the backend's bind step, and the caller only ever hears whether binding worked. An integrating app that wants to do its own binding, or to send the code somewhere else, has no way to get the authorization code. Both the plain and the signed flow should be able to hand the obtained code back to the caller as the success result instead of binding it. Binding must stay the default so existing integrations behave as they do now. A missing code must be reported as a failure rather than as an empty success.

Today both authorization paths end in the same place. In onAuthResult, a resultStatus of 9000 reads auth_code from the bundle and calls postBindAlipay with it. In the signed path, the main-looper handler parses the result string and calls postBindAlipay when resultCode equals appCode ("200"). The caller's AdRequest therefore only ever receives the bind outcome, never the code. The class header, the comment in onAuthResult and the comment above the handler's resultCode check all describe this fixed hand-off.

What I want is a per-instance option that decides what happens once a code is in hand. When it is on, the code goes to postBindAlipay exactly as now. When it is off, the run ends through finishAuth with success true and the auth code as the message. AdRequest.onResult already carries a boolean and a String, so the code fits the existing callback and no new listener type is needed.

I store the choice in a boolean field, bindAfterAuth, initialised to true, so an instance created with a bare constructor keeps today's behaviour. The program builds AlipayAuth with a plain constructor, and nothing there changes. A public setter, setBindAfterAuth, sits next to setSdkInfo. It is a method on the class rather than on AdChannel because I do not want to widen the interface for every other channel implementation. A caller holding the channel through the interface type probably needs a cast to reach it, which is acceptable for an opt-in option.

I considered other places for the switch. A parameter on startAuth and authWithSign would change signatures that come from AdChannel and are probably called elsewhere through the interface. A separate pair of entry points would duplicate the aliPayId fetch and the re-entry through getThirdAppId2, which picks its target from useSignAuth. A field read at the moment the code arrives avoids both. The call sites only need to switch from postBindAlipay to one helper.

That helper, deliverAuthCode, takes the activity and the code. With bindAfterAuth true it calls postBindAlipay unchanged, including when the code is empty, because I do not want to alter what the bind path does today. With bindAfterAuth false, an empty code calls finishAuth(false, "支付宝授权码为空") and a non-empty one calls finishAuth(true, authCode). The empty check matters for the signed path. There, authCode starts as "" and stays empty if no pair contains auth_code while result_code still equals "200". Reporting that as a success with an empty message would give the caller nothing to bind.

Because the helper ends in finishAuth, it keeps the existing single-delivery rule. callback2 is invoked once and then nulled, so a late result from the same run is still dropped.

Two examples. First, the OpenAuthTask path returns resultStatus 9000 with a bundle whose auth_code is "abc". Today that calls postBindAlipay(activity, "abc"), and the caller later hears the bind outcome. With bindAfterAuth false, it calls finishAuth(true, "abc") and no network request is made. Second, the signed path parses resultCode "200" and leaves authCode as "". Today that still goes to postBindAlipay with an empty code. With the option off, the caller gets finishAuth(false, "支付宝授权码为空"). With the option on, both cases behave exactly as now.

Edge cases. Statuses other than 9000 in onAuthResult, and the handler's 6001 and other branches, never reach the helper, so their messages are untouched. The setter only affects runs whose code arrives after it is called, because the field is read at delivery time. Flipping it while an auth screen is open therefore applies to that run's result; I state this in the setter's comment. The option does not remove the need for setSdkInfo, because fetching aliPayId and the signing request still go through the network loader. I leave the header's statement that setSdkInfo must come first as it is.

Besides the field, the setter, the helper and the two call sites, three comments become false and need mending. The class header must say that binding is the default and that the code can be returned instead. The onAuthResult comment must say that postBindAlipay reports the outcome only when binding. The comment above the resultCode check must name the helper instead of postBindAlipay. The new field and setter each get a comment in the file's style.

A test should check four things. With the default instance, a 9000 result still leads to the bind request. With setBindAfterAuth(false), a 9000 result with auth_code "abc" gives onResult(true, "abc") exactly once and sends no bind request. With the option off, an empty code gives onResult(false, "支付宝授权码为空"). A 6001 in the signed handler still reports "用户中途取消" with either setting.

@@ -1,6 +1,8 @@
 /*
- * Obtains an Alipay authorization code for the user, submits it to the backend's Share/BindAlipay
- * path, and reports the outcome through the AdRequest callback. startAuth uses OpenAuthTask with
+ * Obtains an Alipay authorization code for the user and reports the outcome through the AdRequest
+ * callback. By default the code is submitted to the backend's Share/BindAlipay path and the bind
+ * result is reported; after setBindAfterAuth(false) the code itself is returned as the success
+ * message instead, so the caller can bind it. startAuth uses OpenAuthTask with
  * an auth URL built from aliPayId. authWithSign instead builds a sorted, URL-encoded parameter
  * string, has the backend sign it via Share/AlipayRsaSign, then runs AuthTask.authV2 on a new
  * thread and posts the result map to a main-looper Handler. Both entry points need aliPayId; while
@@ -90,6 +92,11 @@
      * handler is current when authV2 returns.
      */
     private static Handler resultHandler;
+    /**
+     * When true (the default) an obtained auth code is submitted to Share/BindAlipay; when false
+     * the run ends with success and the auth code as the message, leaving binding to the caller.
+     */
+    private boolean bindAfterAuth = true;
 
     /**
      * 绑定支付宝：将授权码提交到 Share/BindAlipay，status 为 0 表示绑定成功，其他为失败，msg 为错误信息
@@ -164,6 +171,21 @@
     }
 
     /**
+     * Hands an obtained auth code on: to postBindAlipay when bindAfterAuth is set, otherwise
+     * straight to the caller as the success message. Without binding, an empty code is reported
+     * as a failure, since the caller would have nothing to bind with.
+     */
+    private void deliverAuthCode(Activity activity, String authCode) {
+        if (bindAfterAuth) {
+            postBindAlipay(activity, authCode);
+        } else if (TextUtils.isEmpty(authCode)) {
+            finishAuth(false, "支付宝授权码为空");
+        } else {
+            finishAuth(true, authCode);
+        }
+    }
+
+    /**
      * Fixed parameter set for the signed AuthTask request; appId becomes target_id (startZfbAuth2
      * passes a fresh generateRequestId value), and useCodeMode only selects sign_type, RSA2 when
      * true and RSA otherwise.
@@ -271,11 +293,12 @@
     private void onAuthResult(Activity activity, int resultStatus, String memo, Bundle result) {
         String resultInfo = String.format("结果码: %s\n结果信息: %s\n结果数据: %s",
                 resultStatus, memo, bundle2String(result));
-        // On success the auth code is read from the bundle and postBindAlipay reports the final
-        // outcome; every other status ends the run here.
+        // On success the auth code is read from the bundle and deliverAuthCode either binds it,
+        // letting postBindAlipay report the final outcome, or returns it to the caller; every
+        // other status ends the run here.
         if (resultStatus == 9000) { //授权成功
             String authCode = result.getString("auth_code");
-            postBindAlipay(activity, authCode);
+            deliverAuthCode(activity, authCode);
         } else if (resultStatus == 4001) { //未安装支付宝
             finishAuth(false, "未安装支付宝");
         } else {
@@ -318,6 +341,15 @@
         // Must be set before any auth entry point, since every network step checks it and
         // otherwise returns without reporting.
         this.sdkInfo = sdkInfo;
+    }
+
+    /**
+     * 是否在授权成功后绑定支付宝。true（默认）时提交 Share/BindAlipay 并回调绑定结果；false 时直接以授权码作为成功信息回调。
+     * The flag is read when a code arrives, so it applies to any run whose code arrives after
+     * this call.
+     */
+    public void setBindAfterAuth(boolean bindAfterAuth) {
+        this.bindAfterAuth = bindAfterAuth;
     }
 
     /**
@@ -526,11 +558,12 @@
                                     authCode = src.split("=")[1];
                                 }
                             }
-                            // Only a result_code equal to appCode reaches postBindAlipay; any
-                            // other value, including the empty default when none was found, is
+                            // Only a result_code equal to appCode reaches deliverAuthCode, which
+                            // binds or hands the code back depending on bindAfterAuth; any other
+                            // value, including the empty default when none was found, is
                             // reported as a failure.
                             if (resultCode.equals(appCode)) {
-                                postBindAlipay(activity, authCode);
+                                deliverAuthCode(activity, authCode);
                             } else {
                                 finishAuth(false, "系统异常");
                             }
